The trade mode row can end up on the wrong mode when a choice has to be undone. Undoing an older choice overrides a newer one. Undoing when nothing was selected picks the first entry. An undo that runs while the change is being announced can leave nothing selected. Picking the first entry when none is selected announces nothing, and an index outside the list wipes the selection.

Undoing should withdraw only its own choice, once, and land on the last selection still standing, including none. Every real change should be announced with its selection already complete, and invalid indexes ignored. Orders depend on this selection.

The row keeps two records of the same fact: the `selected` flag on each model and the number in `mSelectedIndex`. The dialog callback rewrites both, publishes a `TradeMethodChangedEvent`, and hands over a `Runnable` that calls `revertModelIndex` with the index captured at that moment. That works for one choice at a time, with something selected beforehand and the undo arriving later. Outside those conditions it goes wrong in several ways, and the first of them has this cause: the undo is a bare index with no knowledge of what has happened since.

The first case is overlapping choices. Take three entries with entry 0 selected. The user picks 1, then picks 2 before the first event is settled. The first `Runnable` holds 0 and the second holds 1. If the first runs, the present `revertModelIndex` selects only entry 0, although the user's latest choice is 2 and nobody has rejected it. If the second then runs too, entry 1 becomes selected, which is exactly the mode that has just been withdrawn.

What I want is for the first undo to leave entry 2 alone and for the second to go back to 0. So a choice that has been replaced still matters: withdrawing it changes where the newer choice would fall back to. Simply ignoring stale undos is tempting and shorter, but it only fixes half of this, because the second undo would still land on entry 1.

I therefore keep the published choices in order, in `mChanges`, each as a small `SelectionChange` holding its `previousIndex`. Withdrawing one removes it from the list. If another choice follows it, that one inherits its `previousIndex` and the flags stay as they are. If it was the latest, the selection moves to its `previousIndex` and the row is redrawn.

With the same values, the records are 0 and then 1. Undoing the first removes it and gives the second a `previousIndex` of 0, with entry 2 still selected. Undoing the second then selects entry 0. In the opposite order, undoing the second selects entry 1, and undoing the first after that selects entry 0. Both orders finish at the same place, and that is the property I care about.

Looking a record up in the list also settles repeated undos. Today running the same `Runnable` again rewrites the flags again, even if the user has chosen something else in between. With the list, a record that is already gone is not found, so a second run does nothing. I need no extra flag for that.

The second case is having no selection. `mSelectedIndex` starts at 0 and `findCheckedTradeModel` leaves it unchanged when it finds nothing, so "entry 0 is selected" and "nothing is selected" look the same. With flags all false and the index at 0, choosing entry 0 sets its flag, but the test `mSelectedIndex != i` is false and no event goes out. Choosing entry 1 does publish, but undoing it selects entry 0, which nobody had picked. I give the empty state its own value, `NO_SELECTION`, as the starting value and as what the search records before it looks. Choosing entry 0 then differs from -1 and is published, and undoing it clears every flag.

The third case is timing. The present loop publishes in the middle of rewriting the flags. Suppose entry 2 of three is selected and the user picks 0. At publish time entry 0 is already set and entry 2 has not yet been cleared, so a subscriber that runs inside `publish` sees two selected modes. If it runs the undo there, entry 2 is selected again, and then the loop carries on and clears it. The result is a list with nothing selected. Whether the bus delivers synchronously still has to be checked, but the row should not depend on the answer. All flags are now written first, the record is stored next, and the event goes out last.

The fourth case is an index outside the list. The loop clears every flag, matches nothing and publishes nothing, so the selection disappears silently while `mSelectedIndex` still points at the old entry. Picking that old entry again then publishes nothing either. I ignore such an index before touching any flag. That is a deliberate change in behaviour: the current mode survives.

I considered dropping `mSelectedIndex` and deriving the index from the flags whenever it is needed. It would remove the duplicate record, but the dialog is given the same `mModelList`, and it may well move the flags itself before it calls `onChoose`. Deriving the old index at that point could then return the new one and suppress the event. I keep the recorded index and have one helper, `selectOnly`, write it together with the flags. This also corrects the index immediately on undo, where until now it waits for the next bind, which might not come if the adapter has been collected.

Choosing the entry that is already current still rewrites the flags and still publishes nothing. I keep the rewrite because a list can arrive with more than one flag set, and confirming the current mode leaves just that one, as it does now. The log line in the callback also stays, and it runs for ignored indexes too.

Nothing tells the row that a choice was accepted, so accepted choices stay in `mChanges`. That is harmless for correctness: an accepted choice is never undone, so a later choice keeps it as its fallback, which is right. The cost is one small object for each published choice. `PlaceOrderPresenter` creates a `TradeMethodItem` from `model.tradeAdaptModelList` when it adds the row, so each instance begins with an empty list of its own. The flags live on the page's own models, and that is why a wrong one probably matters beyond the text in this row.

From outside, the event still carries something that can be run, so its subscribers should need no change, though they will notice that undoing a replaced choice no longer moves the selection or triggers a redraw. The redraw code itself stays as it is, and only an undo of the latest choice reaches it. The comments on the index, the search and the undo describe the old rules, so they have to change along with the code.

Tests should pin both undo orders for the choices 0 to 1 to 2, checking the flags after each step, and a repeated undo after a newer choice. They should also cover an empty selection followed by choosing entry 0, expecting one event and an undo that leaves nothing selected. A subscriber that undoes inside `publish` when moving from entry 2 to entry 0 should end with only entry 2 selected. Finally, an index of -1 and one equal to the list size should leave the flags alone and publish nothing.

@@ -4,8 +4,9 @@
  * finds the first selected model, records its index, and shows that model's name and formatted
  * brief description. A click opens the choose dialog. The dialog callback moves the selected flag
  * and publishes a TradeMethodChangedEvent on the hosting activity's bus. The event carries a
- * Runnable that restores the earlier selection and asks the adapter, held weakly from the last
- * bind, to redraw this row.
+ * Runnable that withdraws just that choice: the latest choice goes back to the selection before it
+ * and asks the adapter, held weakly from the last bind, to redraw this row, while a choice that a
+ * newer one has replaced only changes what the newer one goes back to.
  */
 package com.alibaba.wireless.lst.page.placeorder.items;
 
@@ -36,6 +37,11 @@
 public class TradeMethodItem extends AbstractFlexibleItem<TradeMethodItem.ChildViewHolder> implements View.OnClickListener{
 
     /**
+     * Value of mSelectedIndex while no entry of the list is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Stored as passed in, without copying, so every selection flag written here changes the
      * caller's models.
      */
@@ -47,10 +53,16 @@
     private WeakReference<FlexibleAdapter> mAdapter;
 
     /**
-     * Index of the selected model, set by findCheckedTradeModel during bind and by onChoose; it
-     * stays 0 until a bind finds a selected entry.
-     */
-    private int mSelectedIndex;
+     * Index of the selected model, or NO_SELECTION. findCheckedTradeModel sets it during bind, and
+     * selectOnly sets it together with the flags.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+
+    /**
+     * Choices published from this row and not withdrawn, oldest first. Nothing reports that a
+     * choice was accepted, so accepted ones stay here as well.
+     */
+    private final List<SelectionChange> mChanges = new ArrayList<>();
 
     public TradeMethodItem (ArrayList<TradeModeAdaptModel> modelList){
         super();
@@ -94,10 +106,11 @@
     /**
      * Returns the first non-null entry whose selected flag is true and records its position in
      * mSelectedIndex as a side effect. For example, [unselected, selected, selected] returns entry
-     * 1 and sets the index to 1. A null list, or one with no selection, returns null and leaves
-     * the index unchanged.
+     * 1 and sets the index to 1. A null list, or one with no selection, returns null and sets the
+     * index to NO_SELECTION.
      */
     private TradeModeAdaptModel findCheckedTradeModel(ArrayList<TradeModeAdaptModel> modelList){
+        mSelectedIndex = NO_SELECTION;
         if (modelList == null) return null;
         TradeModeAdaptModel target;
         for (int i = 0;i < modelList.size();i++){
@@ -121,43 +134,56 @@
         PlaceOrderDialogUtils.showChoosePaywayDialog(LstViewUtils.getActivityOrNull(v), mModelList, new ChooseListener() {
             @Override
             public void onChoose(int index) {
-                // Captured before the loop so the revert Runnable restores the selection that was
-                // shown when the dialog opened.
-                final int oldIndex = mSelectedIndex;
-                for (int i = 0;i < mModelList.size();i++){
-                    TradeModeAdaptModel model = mModelList.get(i);
-                    // Every flag is rewritten, so only the chosen index stays selected; an index
-                    // outside the list clears all flags and publishes nothing.
-                    model.selected = i == index;
-                    // Publishes only when the choice differs from the current index, and at most
-                    // once per choice, because only one position can match.
-                    if (model.selected && mSelectedIndex != i){
-                        mSelectedIndex = i;
-                        EasyRxBus.with(LstViewUtils.getActivityOrNull(v))
-                                .publish(TradeMethodChangedEvent.class,
-                                        new TradeMethodChangedEvent(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                revertModelIndex(oldIndex);
-                                            }
-                                        }));
-                    }
-                }
+                chooseModel(v, index);
                 Log.d(TradeMethodItem.class, "index : " + index);
             }
         });
     }
 
     /**
-     * Restores the flags so that only oldIndex is selected, then redraws this row through the
-     * adapter. If the adapter has been collected, the flags still change but the view is not
-     * refreshed. mSelectedIndex is untouched here; the next bind recomputes it from the flags.
-     */
-    private void revertModelIndex(int oldIndex){
+     * Moves the selection to index and publishes the change. An index outside the list is ignored,
+     * so the current selection stays. Choosing the current index again publishes nothing.
+     */
+    private void chooseModel(View view, int index){
+        if (index < 0 || index >= mModelList.size()) return;
+        int previousIndex = mSelectedIndex;
+        selectOnly(index);
+        if (index == previousIndex) return;
+
+        // The flags and the record are complete before the event goes out, because a subscriber
+        // may run the revert from inside publish.
+        SelectionChange change = new SelectionChange(previousIndex);
+        mChanges.add(change);
+        EasyRxBus.with(LstViewUtils.getActivityOrNull(view))
+                .publish(TradeMethodChangedEvent.class, new TradeMethodChangedEvent(change));
+    }
+
+    /**
+     * Selects the entry at index and clears every other flag; NO_SELECTION clears them all.
+     */
+    private void selectOnly(int index){
         for (int i = 0;i < mModelList.size();i++){
-            TradeModeAdaptModel modeModel = mModelList.get(i);
-            modeModel.selected = i == oldIndex;
-        }
+            mModelList.get(i).selected = i == index;
+        }
+        mSelectedIndex = index;
+    }
+
+    /**
+     * Withdraws one published choice; a choice that is already withdrawn is ignored. The latest
+     * choice gives way to the selection before it and this row is redrawn through the adapter. If
+     * the adapter has been collected, the flags still change but the view is not refreshed.
+     */
+    private void revertModelIndex(SelectionChange change){
+        int order = mChanges.indexOf(change);
+        if (order < 0) return;
+        mChanges.remove(order);
+        if (order < mChanges.size()){
+            // A newer choice stands, so the selection stays. Should that one be withdrawn too, it
+            // must not return to the choice withdrawn here.
+            mChanges.get(order).previousIndex = change.previousIndex;
+            return;
+        }
+        selectOnly(change.previousIndex);
         if (mAdapter != null && mAdapter.get() != null) {
             int position = mAdapter.get().getGlobalPositionOf(this);
             mAdapter.get().notifyItemChanged(position);
@@ -165,6 +191,28 @@
     }
 
     /**
+     * One published choice, handed to the event; running it withdraws that choice.
+     */
+    private class SelectionChange implements Runnable {
+
+        /**
+         * Index to go back to, or NO_SELECTION; rewritten when the choice before this one is
+         * withdrawn first.
+         */
+        int previousIndex;
+
+        SelectionChange(int previousIndex) {
+            this.previousIndex = previousIndex;
+        }
+
+        @Override
+        public void run() {
+            revertModelIndex(this);
+        }
+
+    }
+
+    /**
      * Caches the title, content and sub-content text views of the trade-method layout.
      */
     static class ChildViewHolder extends FlexibleViewHolder {
